The channel music screen shows every song found on the device in one long list, and scrolling is the only way to reach a particular one. That is slow on a phone with a large collection, especially for a host who wants the next song quickly.

Let the user type in a search row under the scan status header and see only songs whose title, artist or album contain every typed word, ignoring case and accents. Emptying the text, also possible with one tap, brings the whole list back. The text must survive rescans and screen rotation, and the keyboard should close when the screen is left.

Today the list shows whatever it is given. `showLocalMusic` hands its argument straight to `localMusicAdapter.setMusicList`, and `onResume` does the same with the result of `getLocalMusicList`. Nothing between the service and the adapter narrows the songs, and the fragment keeps no copy of the list for itself. If the service holds two thousand songs, the adapter gets two thousand, and the user has to scroll through them.

The need is therefore a step between receiving a list and displaying it. Lists arrive by two routes: the resume path, and the scan listener, which calls `ChannelMusicListFragment.showLocalMusic` when songs are found. `onResume` also calls `queryLocalMusic` right after showing the list, so a second list probably follows soon after. If only one route applied the search, the other would bring back the full list under a text field that still holds a query. I want both to go through the same place.

So I keep the last full list in `localMusicList`, keep the typed text in `searchText`, and let `refreshLocalMusic` be the one method that computes what the adapter sees. `showLocalMusic` stores the list and refreshes; a text change stores the text and refreshes; `onResume` calls `showLocalMusic` instead of addressing the adapter itself. The static signature stays as it is, so the scan listener compiles and behaves as before whenever no search is active.

Filtering inside the adapter, through the platform's `Filterable`, is the obvious alternative. I prefer not to, because `LocalMusicAdapter` lives elsewhere and would need its own idea of a full and a visible list. The fragment already receives each list and owns the text field, so the narrowing fits here, and the adapter keeps its simple contract of displaying what it is given. Asking the service for matches would be worse still, since a search is only a matter of what this screen displays.

For the input I use an `EditText` in a horizontal row, added as a second header view. The rules stated beside the first header apply equally: it goes in before `setAdapter`, and it is not selectable. Placing it in the fragment's own layout would mean touching a resource file and knowing how that layout is arranged, while a header scrolls with the songs and sits naturally below the scan status. `SearchView` would bring its own clear button, but its look depends on the theme and it needs a newer platform than a plain text field does; the neighbouring comment shows that older Android versions matter here.

Matching deserves some care. Requiring the whole query to appear as one phrase makes it hard to combine an artist with a title, so I split the query on whitespace and require each word to occur in at least one of title, artist and album. The three fields are joined with a line break for this. Because a word never contains whitespace, it cannot match across the end of one field and the start of the next.

Song tags are inconsistent about capitals and accents, and an accent may be stored either as one character or as a letter plus a combining mark. I decompose both sides with `Normalizer`, drop the combining diacritical marks and lower-case the rest with `Locale.ROOT`. The root locale avoids the Turkish rule that turns a capital I into a dotless one, so results do not depend on the phone's language. The marks pattern is compiled once, as it runs for three fields of every song on each keystroke.

Take two songs: title "Été Blue", artist "Mira", album "Harbor"; and title "Night Train", artist "Mira", no album. Under the present lines both go to the adapter, whatever the user is looking for. With the search, "ETE harbor" becomes the words "ete" and "harbor". The first song folds to "ete blue", "mira" and "harbor" on separate lines and contains both words, so it stays; the second contains neither and drops out. Typing "mira" keeps both, in their existing order, because the matches are collected in list order.

An empty query must cost nothing and change nothing. When the folded text is blank, including a text made only of spaces, `filterLocalMusic` returns the very list it was given, not a copy. The adapter then receives the same reference it receives today. A null list is passed through in the same way, so whatever the adapter does with null now it keeps doing. A null title, artist or album folds to an empty string, because files without tags are ordinary on a phone.

The text has to outlive its view. The row is built in code and its field has no id, and a `ListView` does not save the state of its children, so the platform will not restore the text after a rotation. I hold it in the fragment, write it out in `onSaveInstanceState` and read it back in `onCreate`. When the row is built, the text is set before the watcher is attached. That order matters: the row is created before `localMusicAdapter` exists, and an early callback would run into a null or outdated adapter. The first list shown in `onResume` is then narrowed by the restored text.

The keyboard needs two small pieces of behaviour. The search action on the keyboard closes it, since the results are already on screen while typing. Leaving the screen closes it as well, from `onPause`, and only if the field has focus, so that a keyboard opened elsewhere is left alone. I also ask for no full-screen editor in landscape, because that would cover the very songs being narrowed.

The clear button shows only while there is text. It simply empties the field, and the watcher does the rest, so there is a single path for every text change. For the hint and the button's description I use the platform's own strings for searching and cancelling, which come translated; a dedicated wording can be added to the resources later. When nothing matches, only the two header rows remain and the typed text explains why, so I leave the scan status line to report the scan alone.

One point still has to be checked on devices: a text field inside a `ListView` can lose focus when the list changes. Headers are not recycled, and the list restores focus to a header after a data change, so typing should continue undisturbed, but it deserves a try on an old and a new version. I also assume that the adapter reacts to taps through its own items and not through raw list positions, as a second header shifts the latter by one.

Tests should pin down the rules that are easy to break. A blank query returns the same list instance. Words match in any order and across fields, but not across a field boundary. "ete" finds "Été", and a song with null tags neither matches nor throws. On the screen level, a new list arriving through `showLocalMusic` while text is present stays narrowed, clearing the text then shows that newer list in full, and recreating the fragment from saved state brings the text back together with the narrowed songs.

@@ -5,16 +5,29 @@
  * in onResume and stopped in onPause, and three event listeners created with the fragment are
  * registered in addEvents. The MusicListView methods at the end only write into the play bar
  * views, so they rely on onCreateView having run first.
+ *
+ * A search row under the scan header narrows the songs shown. Every list passes through
+ * refreshLocalMusic on its way to the adapter, so a rescan does not undo a search.
  */
 package com.rennonix.ga.client.channel.music;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,7 +42,11 @@
 import com.rennonix.ga.service.channel.music.IChannelMusicEvent;
 import com.rennonix.ga.service.channel.music.IChannelMusicEvent$IMusicScanEvent;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.HeaderClickListener;
 import unnamed.LocalMusicClickListener;
@@ -75,6 +92,23 @@
     private TextView albumNameText;
     private ImageView equalizerImage;
 
+    private static final String STATE_SEARCH_TEXT = "channel_music_search_text";
+    private static final int SEARCH_ROW_PADDING_DP = 12;
+    private static final Pattern COMBINING_MARKS =
+        Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private EditText searchInput;
+    private View clearSearchButton;
+
+    /** The last list handed over, before any search; null until the first one arrives. */
+    private List<LocalMusicInfo> localMusicList;
+
+    /**
+     * What the user typed in the search row. It is kept outside the view, and in the saved state,
+     * so that it survives the view being rebuilt.
+     */
+    private String searchText = "";
+
     /**
      * Read from the channel service in onCreate, so it holds the channel that was current when the
      * fragment was created.
@@ -94,7 +128,9 @@
         // Same guard as above: the adapter exists only after onCreateView, and an earlier list is
         // dropped.
         if (fragment.localMusicAdapter != null) {
-            fragment.localMusicAdapter.setMusicList(musicList);
+            // The full list is kept so that a later change of the search text can start from it.
+            fragment.localMusicList = musicList;
+            fragment.refreshLocalMusic();
         }
     }
 
@@ -108,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = savedText == null ? "" : savedText;
+        }
         channelId = ServiceLocator.getService(ChannelService.class).getCurrentChannelId();
     }
 
@@ -136,6 +176,8 @@
         // addHeaderView after an adapter is set; isSelectable false keeps the row from acting as a
         // list item, and its clicks go through the listeners set further down.
         musicListView.addHeaderView(localMusicHeaderContainer, null, false);
+        // The search row is a second header and follows the same two rules.
+        musicListView.addHeaderView(createSearchRow(), null, false);
         localMusicAdapter = new LocalMusicAdapter();
         musicListView.setAdapter(localMusicAdapter);
 
@@ -185,7 +227,8 @@
         // service to look again.
         List<LocalMusicInfo> localMusics = ServiceLocator.getService(ChannelMusicService.class)
             .getLocalMusicList();
-        localMusicAdapter.setMusicList(localMusics);
+        // Goes through showLocalMusic so that search text kept from before applies here too.
+        showLocalMusic(this, localMusics);
         
         ServiceLocator.getService(ChannelMusicService.class).queryLocalMusic();
     }
@@ -196,6 +239,13 @@
         // Pairs with the start in onResume so the controller runs only while the fragment is in
         // the foreground.
         musicPlaybackController.stop();
+        hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -280,4 +330,121 @@
         albumNameText.setText(channelInfo.name);
     }
 
+    /** Builds the row with the search field and the button that empties it. */
+    private View createSearchRow() {
+        LinearLayout searchRow = new LinearLayout(getContext());
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (SEARCH_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        searchRow.setPadding(padding, 0, padding, 0);
+
+        searchInput = new EditText(getContext());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the full-screen editor the songs stay in sight while typing in landscape.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The kept text is set before the watcher is attached, because the adapter that the
+        // watcher refreshes does not exist yet.
+        searchInput.setText(searchText);
+        searchInput.setSelection(searchText.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                updateClearSearchButton();
+                refreshLocalMusic();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+        searchRow.addView(searchInput,
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        ImageView clearImage = new ImageView(getContext());
+        clearImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearImage.setContentDescription(getString(android.R.string.cancel));
+        clearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInput.setText("");
+            }
+        });
+        clearSearchButton = clearImage;
+        updateClearSearchButton();
+        searchRow.addView(clearImage);
+        return searchRow;
+    }
+
+    private void updateClearSearchButton() {
+        clearSearchButton.setVisibility(searchText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (searchInput.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /** Shows the part of the last list that matches the current search text. */
+    private void refreshLocalMusic() {
+        localMusicAdapter.setMusicList(filterLocalMusic(localMusicList, searchText));
+    }
+
+    /** With a blank text the given list itself is returned, otherwise a new one in its order. */
+    private static List<LocalMusicInfo> filterLocalMusic(List<LocalMusicInfo> musicList, String text) {
+        String query = foldForSearch(text).trim();
+        if (musicList == null || query.length() == 0) {
+            return musicList;
+        }
+        String[] words = query.split("\\s+");
+        List<LocalMusicInfo> matches = new ArrayList<LocalMusicInfo>();
+        for (LocalMusicInfo musicInfo : musicList) {
+            if (matchesAllWords(musicInfo, words)) {
+                matches.add(musicInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(LocalMusicInfo musicInfo, String[] words) {
+        // The words hold no whitespace, so the line breaks keep one from matching across two
+        // fields.
+        String searchable = foldForSearch(musicInfo.title) + "\n"
+            + foldForSearch(musicInfo.artist) + "\n"
+            + foldForSearch(musicInfo.album);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that "ete" finds "Été"; a missing tag becomes empty text. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
